The Explore tab test opens the complete list of text categories through "See all", but only checks that the category names are there. Nothing checks that a category in that list leads anywhere, so an entry that does nothing, or opens a different category, would still pass. Please cover it: a category chosen from the full list should open under its own title, and one that can also be opened from the tab should show the same phones in the same order. Everything the test checks today should still be checked.

The test reaches the "See all" screen of the text categories and ends with one assertion: the rendered texts contain "Phones by feature", "Big battery", "Great camera", "6 GB RAM or more" and "Big screen". That proves the rows are drawn, not that they work. The full list is a separate activity, SeeAllProductTextIconCategoryActivity, so it probably has its own adapter and click handling, and the tap made earlier on the Explore tab tells us nothing about that code.

Two faults could slip through. With a missing click listener, all five strings are still on screen and the present assertion passes. With a listener that picks the wrong entry, say one shifted by a title row, tapping "Big screen" would open its neighbour, and the present assertion passes again. With the new checks, the first fault leaves no ProductCategoryDetailActivity intent to pick up, so the test fails on that step. The second opens a screen whose texts do not include "Big screen", so the title check fails.

I want two taps from the full list, not one. "Big battery" is the category the test already opens from the tab, with a settled expectation of four phones, best score first, so it is the natural one to compare: the same category must give the same phones by either route. "Big screen" is there because a handler that always opened one fixed category could satisfy the first tap alone. For that one I check only the title, because these lines state no expected phones for it and I do not want to guess at what the backend fixture returns.

Opening a category takes several steps: tap the text, take the next started intent, check its class name, build the activity from it, and wait until product_category_detail_rvList has an adapter. Written out three times, that would bury the assertions, so I move it into openCategory, which takes the activity being tapped, the view holding the text and the title. The first parameter is a plain Activity, because the tap comes from the host in one case and the see-all screen in the others. That needs one extra import from the platform.

Reading the phones gets a helper too. The present code collects the texts and keeps only five known names, of which four are expected; the fifth is in the filter so that a phone wrongly let into the category shows up as an extra entry. The comparison from the full list has to use the same filter. If I kept only the four expected names there, an extra phone would be dropped silently and the lists would look equal. So phones holds the five names once and serves both routes.

The existing checks keep their values. The first category is still compared with the literal four-name list, its "Big battery" title is still asserted, and tapping a phone in it must still start ProductActivity with product_id "104". The second route is compared with names, which by then has already been matched to that literal list, so it is no weaker than repeating the four strings. The see-all containsAll keeps its five entries; I only hold the laid-out view in a variable so it can be tapped afterwards.

Order matters a little. Each started intent is consumed straight after its tap, so the intent read after tapping "Big screen" cannot be left over from "Big battery". Both taps go through the same laid-out view of the see-all screen, which stays valid because the test does not lay that activity out again between them. The second "Big battery" screen probably asks the test backend for the same data again; I expect it to answer repeated requests, but that still has to be confirmed by running the test.

I keep all of this in the existing test method because it continues from a screen the method has already opened, and a separate method would have to repeat the whole way there. The class comment speaks only of a text category's phones, so I extend it to say they are reached from the tab and from the full list.

@@ -1,5 +1,6 @@
 package com.jalrarel.phonecompare.dashboard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dashboard's Explore tab: its sections, and a text category's phones. */
+/** The dashboard's Explore tab: its sections, and a text category's phones, from the tab and from the full list. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTabTest {
 
@@ -54,20 +55,15 @@
         assertTrue(texts.containsAll(Arrays.asList("Lumio One", "Big battery", "Great camera")));
 
         // A text category opens its phones: battery of 4000 mAh or more, best score first.
-        Screens.tap(Screens.withText(root, "Big battery"));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(ProductCategoryDetailActivity.class.getName(), started.getComponent().getClassName());
-        ProductCategoryDetailActivity category = Robolectric.buildActivity(ProductCategoryDetailActivity.class, started).setup().get();
-        Screens.waitFor(() -> ((RecyclerView) category.findViewById(R.id.product_category_detail_rvList)).getAdapter() != null);
+        ProductCategoryDetailActivity category = openCategory(host, root, "Big battery");
         View list = Screens.layout(category);
-        List<String> names = new ArrayList<>(Screens.texts(list, new ArrayList<String>()));
-        names.retainAll(Arrays.asList("Nova Z Pro", "Orbit Max Plus", "Orbit Max", "Kestrel Neo", "Nova X1"));
+        List<String> names = phones(list);
         assertEquals(Arrays.asList("Nova Z Pro", "Orbit Max Plus", "Orbit Max", "Kestrel Neo"), names);
         assertTrue(Screens.texts(list, new ArrayList<String>()).contains("Big battery"));
 
         // Tapping a phone opens its product page.
         Screens.tap(Screens.withText(list, "Orbit Max"));
-        started = shadowOf(category).getNextStartedActivity();
+        Intent started = shadowOf(category).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("104", started.getStringExtra("product_id"));
 
@@ -76,7 +72,32 @@
         ((View) Screens.withText(root, "Phones by feature").getParent()).findViewById(R.id.dashboard_home_tvSeeAll).performClick();
         SeeAllProductTextIconCategoryActivity all = Robolectric.buildActivity(SeeAllProductTextIconCategoryActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        assertTrue(Screens.texts(Screens.layout(all), new ArrayList<String>()).containsAll(
+        View fullList = Screens.layout(all);
+        assertTrue(Screens.texts(fullList, new ArrayList<String>()).containsAll(
                 Arrays.asList("Phones by feature", "Big battery", "Great camera", "6 GB RAM or more", "Big screen")));
+
+        // A category opens from the full list as from the tab: under its own title, with the same phones.
+        View bigBattery = Screens.layout(openCategory(all, fullList, "Big battery"));
+        assertEquals(names, phones(bigBattery));
+        assertTrue(Screens.texts(bigBattery, new ArrayList<String>()).contains("Big battery"));
+        View bigScreen = Screens.layout(openCategory(all, fullList, "Big screen"));
+        assertTrue(Screens.texts(bigScreen, new ArrayList<String>()).contains("Big screen"));
+    }
+
+    /** Taps the text category on the given screen and opens the category screen that it starts. */
+    private static ProductCategoryDetailActivity openCategory(Activity from, View shown, String title) throws Exception {
+        Screens.tap(Screens.withText(shown, title));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(ProductCategoryDetailActivity.class.getName(), started.getComponent().getClassName());
+        ProductCategoryDetailActivity category = Robolectric.buildActivity(ProductCategoryDetailActivity.class, started).setup().get();
+        Screens.waitFor(() -> ((RecyclerView) category.findViewById(R.id.product_category_detail_rvList)).getAdapter() != null);
+        return category;
+    }
+
+    /** The known phones named on a category screen, in the order shown. */
+    private static List<String> phones(View list) throws Exception {
+        List<String> names = new ArrayList<>(Screens.texts(list, new ArrayList<String>()));
+        names.retainAll(Arrays.asList("Nova Z Pro", "Orbit Max Plus", "Orbit Max", "Kestrel Neo", "Nova X1"));
+        return names;
     }
 }
